The side menu's click handler repeats the same logic five times. For the video files, remote playback, local media, settings and message center items it notifies the listener, starts a thread, waits 500 ms and then opens an activity. Each copy has its own sleep, its own catch and its own literal delay, so changing the delay or the notify-then-open sequence means touching five places that can drift apart. Please collapse this into one shared path. Every item must behave exactly as it does now: the same listener call, the same delay, the same target activity and the same selection repaint.

Today onClick is a row of independent if statements keyed on the tapped view. Five of them are almost identical: the item_one, item_remotePlay, item_category, four and eight branches. Each calls listener.onMenuItemSelected(selectedIndex, true). Each then builds an anonymous Runnable on a new Thread whose run method calls Thread.sleep(500), prints the stack trace on InterruptedException and then calls BaseActivity.startActivityWithAnim(activity, X.class). The only thing that differs between them is the class literal X: VideoFileActivity, RemotePlayBackActivity, LocalMediaActivity, SettingActivity or MessageCenterActivity.

That is roughly fifteen lines of boilerplate per item to express "notify, then open this screen half a second later". The delay is a bare 500 written five times. The comment explaining why the wait sits on a worker thread is attached only to the first copy. The message center branch has its own comment that restates the pattern, and it is indented with tabs while the rest of the method uses spaces. If someone adds a sixth screen they will copy one of these blocks again. If someone wants to tune the delay they have to find every copy.

The fix is a private helper that takes the target activity class and does the whole sequence. Each branch then reduces to a single call naming its destination, and the mapping from menu view to screen becomes readable at a glance. The delay becomes a named constant next to the other fields, so the value lives in one place. The explanation of the threading moves into the helper's doc comment, where it describes the one place the thread is started.

I also considered turning the view-id checks into a lookup from id to class, and a switch. A map is more machinery than five entries need. A switch on v.getId() would change the separate-ifs structure that the comment above item 0 deliberately calls out. Item 0 is matched by reference and the id branches run independently of it, so I keep the ifs exactly as they are and change only their bodies. That keeps the method's control flow identical and confines the change to the duplicated bodies.

The helper's parameter type needs care. BaseActivity.startActivityWithAnim is defined elsewhere and is called here with the inherited activity field and a concrete activity class literal. Its exact signature still has to be checked, but it probably accepts Class, Class<?> or Class<? extends Activity>. Declaring the parameter as Class<? extends Activity> is compatible with all three. All five targets are activities, so every call site passes a valid argument. That needs an import of android.app.Activity, the one new import. The parameter is declared final because the anonymous Runnable captures it; the file's Java style predates effectively-final capture, so final keeps it compiling the same way.

Behaviour has to stay exactly the same, and that rules out some tempting clean-ups. The id branches currently call listener.onMenuItemSelected without a null check, unlike the item 0 branch. I keep that unguarded call in the helper as it is, because adding a guard would change what happens for a fragment recreated without setListener, and that is not what this task is about. The listener still receives selectedIndex, not the tapped position, with isBtnItem true. The existing comment saying so stays above the branches because it remains accurate.

The Runnable still reads the activity field when it runs, after the sleep, not when the helper is called. That is the same moment the original anonymous classes read it, because they also referenced the outer field from inside run. Any lifecycle race there is unchanged: if the fragment detaches during the half second, the Runnable sees whatever the original code would have seen.

The constant is a long, OPEN_DELAY_MS = 500. Thread.sleep takes a long, and the original passed the int 500, which widened to the same value. The wait is identical, and the catch still prints the stack trace and falls through to opening the activity, exactly as each copy did.

Ordering inside onClick is preserved. For a tap on item_one, the item 0 reference check fails (a different view), the item_one branch notifies the listener and starts the delayed thread, and the remaining id checks fail. Control then reaches the seven check and finally updateSelection. Under the current lines, tapping item_one with selectedIndex 0 produces the listener call (0, true), a thread that opens VideoFileActivity after 500 ms, and a repaint where only menuItems index 0 is selected. Under the new lines, the helper produces the same call (0, true), the same thread with the same 500 ms delay and target, and onClick still ends with updateSelection. The result is identical.

A second example is a tap on eight after a restore that put selectedIndex at 3. Today the listener receives (3, true), MessageCenterActivity opens half a second later, and updateSelection marks index 3. With the helper the listener still receives (3, true), because the helper reads the field at call time just as the inline code did. The same activity opens after OPEN_DELAY_MS, and the repaint is unchanged.

Branches outside the duplicated bodies stay untouched. The item 0 branch keeps its own null-checked listener call and its assignment of selectedIndex. Item seven keeps calling BaseActivity.finishAll without notifying the listener. The three and five/six views still have no branch, and they are only repainted.

The comments need mending where the change makes them stale. The "500 ms wait runs on a new thread" note inside the item_one branch no longer has a thread next to it, so that explanation moves to the helper's Javadoc. The message center comment mentions "after 500 ms" as a literal; it now simply says that item follows the same pattern as the ones above. The class header still accurately says that most items report to the listener and open an activity half a second later from a worker thread, so it stays. In the same region I normalise the tab-indented lines of the message center branch to the spaces used everywhere else in the method.

A test for this is mostly a behavioural pin. For each of the five ids, clicking should invoke the listener once with (selectedIndex, true) and schedule the matching activity roughly 500 ms later. Clicking seven should call finishAll without touching the listener. Clicking item_user should set selectedIndex to 0 and notify through the null-safe path. A Robolectric-style test that advances the clock past the delay and inspects the next started intent would lock in each mapping, so that a future edit that swaps two class literals in the now-compact branches would be caught.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     private OnMenuSelectedListener listener;
     private ImageView headerIcon;
     private TextView versionText;
+
+    /**
+     * How long a tapped item waits before its activity is opened.
+     */
+    private static final long OPEN_DELAY_MS = 500;
 
     public interface OnMenuSelectedListener {
         void onMenuItemSelected(int position, boolean isBtnItem);
@@ -123,90 +129,24 @@
         // The listener gets the current selectedIndex, not the tapped item's position, with
         // isBtnItem set to true.
         if (v.getId() == R.id.item_one) {
-            listener.onMenuItemSelected(selectedIndex, true);
-            // The 500 ms wait runs on a new thread, so the click handler returns at once and the
-            // activity opens after the delay.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.startActivityWithAnim(activity, VideoFileActivity.class);
-                }
-            }).start();
+            notifyAndOpenDelayed(VideoFileActivity.class);
         }
 
         if (v.getId() == R.id.item_remotePlay) {
-            listener.onMenuItemSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.startActivityWithAnim(activity, RemotePlayBackActivity.class);
-                }
-            }).start();
+            notifyAndOpenDelayed(RemotePlayBackActivity.class);
         }
 
         if (v.getId() == R.id.item_category) {
-            listener.onMenuItemSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.startActivityWithAnim(activity, LocalMediaActivity.class);
-                }
-            }).start();
+            notifyAndOpenDelayed(LocalMediaActivity.class);
         }
 
         if (v.getId() == R.id.four) {
-            listener.onMenuItemSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.startActivityWithAnim(activity, SettingActivity.class);
-                }
-            }).start();
-        }
-
-
-
-		// The message center follows the same pattern: notify the listener, then open the activity
-		// after 500 ms.
-		if (v.getId() == R.id.eight){
-            listener.onMenuItemSelected(selectedIndex, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.startActivityWithAnim(activity, MessageCenterActivity.class);
-                }
-            }).start();
-
+            notifyAndOpenDelayed(SettingActivity.class);
+        }
+
+        // The message center follows the same pattern as the items above.
+        if (v.getId() == R.id.eight) {
+            notifyAndOpenDelayed(MessageCenterActivity.class);
         }
 
         // Item seven calls BaseActivity.finishAll and does not notify the listener.
@@ -216,6 +156,27 @@
 
         // This runs after every tap, so the selected marks follow selectedIndex.
         updateSelection();
+    }
+
+    /**
+     * Tells the listener about the tap with the current selectedIndex and isBtnItem set to true,
+     * then opens the target activity after OPEN_DELAY_MS. The wait runs on a new thread, so the
+     * click handler returns at once and the activity opens after the delay.
+     */
+    private void notifyAndOpenDelayed(final Class<? extends Activity> target) {
+        listener.onMenuItemSelected(selectedIndex, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    Thread.sleep(OPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                BaseActivity.startActivityWithAnim(activity, target);
+            }
+        }).start();
     }
 
     private void updateSelection() {
